Venue screens can ask for a room by id, but nothing answers which building that room belongs to. The building list is already loaded with each building's rooms, so a room id should be enough to find its building without another database query.

Today `getAllBuildings` loads the building list once and fills `mMapBuildings` by `bid` and `mMapRooms` by `rid` from each building's `rooms`. `getBuilding` reads the building map. `getRoom` always goes through `DBCall`. Once a caller has only a room id, it has no way to reach the building that lists that room. The room map is filled, but it records only each Room by its id; it does not record where the room came from. Callers probably carry `bid` alongside `rid` for this reason, as the building-or-room screen fetches room and building separately.

I want a static lookup from a room id to its building. It calls `getAllBuildings()` first, the same way `getBuilding` does, so the data is loaded. It checks `mMapRooms.containsKey(rid)` as a cheap early miss. On a hit it walks `mAllBuildings` and returns the first building whose `rooms` holds a room with that `rid`. I could keep a third map from `rid` to `Building` instead. That would need a new field, a reset in `clearAllCache` and another put in the load loop, which spreads one small feature over four spots. Building lists are short, so a scan behind the existing map is enough, and it can never go stale separately from the maps `clearAllCache` already drops.

Edge cases:
- `mMapRooms` is only non-null when `mAllBuildings` is non-null, because both are set in the same branch and cleared together. The scan after the guard is therefore safe.
- A failed load leaves `mMapRooms` null, so the lookup returns null.
- Null buildings, null `rooms` lists and null rooms are skipped, as in the load loop.
- If two buildings list the same `rid`, the map keeps the later room, but the scan returns the first building in list order. I document that only rooms listed under a building are found.

The header comment says the two maps are read by `getBuilding`, which is already false because `getBuilding` reads only the building map, so I reword it. A test should pin that room 42, listed under building 7, yields building 7, and that room 99, listed nowhere, yields null without any scan. Today neither call is possible. After the change, `getBuilding`, `getRoom` and the other lookups return exactly what they do now.

@@ -1,6 +1,7 @@
 /*
  * Static cache of venue data read through DBCall. getAllBuildings loads the building list once and
- * fills two id maps from it, which getBuilding reads; only the most recent floor plan is held;
+ * fills two id maps from it: getBuilding reads the building map and getBuildingOfRoom checks the
+ * room map before scanning the list; only the most recent floor plan is held;
  * rooms, positions and floor plan lists go to the database on each call. clearAllCache drops
  * everything so the next call reloads.
  */
@@ -84,6 +85,27 @@
         return mMapBuildings ==null? null: mMapBuildings.get(bid);
     }
 
+    /**
+     * Returns the first building whose room list holds room rid, or null when no loaded building
+     * lists it. Only rooms listed under a building are found; getRoom still reads the database.
+     */
+    public static Building getBuildingOfRoom(long rid){
+        getAllBuildings();
+        if(mMapRooms ==null|| !mMapRooms.containsKey(rid)){
+            return null;
+        }
+        for(Building b:mAllBuildings){
+            if(b!=null&&b.rooms!=null){
+                for(Room room:b.rooms){
+                    if(room!=null&&room.rid==rid){
+                        return b;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static FloorPlan getFloorPlan(long fpid){
         if(mLastFloorPlan==null||mLastFloorPlan.fpid!=fpid){
             mLastFloorPlan= DBCall.getFloorPlan(fpid, true);
